The multi-touch check covers only one order: the first finger lifts while the second is still down. The reverse is untested. In that case the second finger goes down and lifts while the first stays down, and the first finger then moves and lifts. That is the common order when a second finger brushes the screen. If the view misreads the pointer index on a pointer-up, the first finger could go up early or never go up, and nothing would catch it. The action codes with index bits are also built by hand with a shift, which is easy to get wrong.

The test already sends a two-finger sequence through the GL view. Pointer 0 goes down, then pointer 1 goes down with 1 in the index bits. A pointer-up with no index bits follows, so it refers to pointer 0. Then pointer 1 moves and lifts. The expected engine lines are only pointer 0's down and up, because nothing from pointer 1 reaches the engine. That pins down one thing: a pointer-up at index 0 is read as pointer 0 leaving.

What it does not pin down is the other order. When the pointer-up carries index 1, the pointer leaving is pointer 1 and pointer 0 is still down. If the view ignored the index bits, or took index 0 on every pointer-up, it would report pointer 0 going up at that moment. The first scenario would still pass, because there index 0 really is the finger leaving. Only a case where the index points past the first pointer shows the difference.

So I want a second scenario with its own clearEngine() before it. Pointer 0 goes down. Pointer 1 goes down at index 1 and lifts at index 1. Then pointer 1 goes down and lifts again the same way, to show that a returning second finger is still ignored. Finally pointer 0 moves on its own and lifts. fingers() places pointers by id, so pointer 0 is always at (10, 20). The expected list is "touchDown 0 10.0 20.0", "touchMoved 0 10.0 20.0", "touchUp 0 10.0 20.0". If the view took the pointer-up at index 1 for pointer 0, a "touchUp 0 10.0 20.0" would appear right after the down, and the list would not match.

I keep the move and the final up as single-pointer events built with fingers(ACTION_MOVE, 0) and fingers(ACTION_UP, 0). The first part of the test already shows single-pointer move and up events producing touchMoved and touchUp lines. A move that carries both pointers would make the expectation depend on how the view walks every pointer in a move, and that behaviour is not established anywhere in this test. The new case stays focused on the pointer-up index.

The second gap is how the action codes get built. Today the first scenario writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the new scenario needs the same pattern four more times. A small private helper, indexed(action, index), does the or and the shift in one place, next to fingers(). I use it in the first scenario too, so both scenarios build index bits the same way. The comment about the index bits moves to the helper's use. I leave the first scenario's pointer-up as the bare ACTION_POINTER_UP. Its comment makes the point that no index bits means index 0, and rewriting it as indexed(..., 0) would blur that point.

Writing the helper raises a question: is the shift right? A wrong shift would produce codes the view misreads, and both scenarios could then pass or fail for the wrong reason. So the new scenario first builds the indexed pointer-down and pointer-up events. It asserts that getActionMasked() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that getActionIndex() returns 1, before dispatching them. These checks go through MotionEvent itself. A broken helper therefore shows up as a failed assertion about the event, not as a confusing mismatch in the engine lines.

Here is an example under the present code. fingers(ACTION_POINTER_UP, 0, 1) gives an event whose action index is 0, and the pointer at that index has id 0. That is the only pointer-up shape the test ever sends. With the new lines, fingers(indexed(ACTION_POINTER_UP, 1), 0, 1) gives an event whose masked action is ACTION_POINTER_UP and whose index is 1. Index 1 holds id 1 at (30, 40), so the finger leaving is the one the engine never heard about. Pointer 0's touchUp should come only from the later ACTION_UP.

Edge cases. The indexed events are built once and dispatched once, and each fingers() call returns a fresh event. Pointer 1 pressed a second time reuses id 1, which is what the platform does when a finger comes back while another is held. I do not add a cancel or a three-finger case. The test says nothing about how the view reports those, and an expectation for them would be a guess.

Nothing outside the test method and its helpers changes. fingers() keeps its signature, and its comment gains a line pointing to the helper for pointer-down and pointer-up actions. The file header already says fingers() builds multi-pointer events. It gains two sentences noting that both lift orders are checked and that index bits come from a helper, so the header still describes what the test does. The pause, restart and destroy checks after the touch scenarios run unchanged. They start with their own clearEngine() or use contains(), so the extra engine lines from the new scenario cannot affect them.

@@ -2,6 +2,9 @@
  * Checks that touches, the back key and surface changes on the GL view reach the engine as printed
  * lines. It also checks that the activity's pause, restart and destroy reach the engine and the ad
  * networks. fingers() builds multi-pointer events whose coordinates come from each pointer's id.
+ * Two-finger sequences are checked in both lift orders: the first finger lifting first, and the
+ * second finger lifting (twice) while the first stays down. indexed() puts a pointer's position
+ * in the event into the index bits of a pointer-down or pointer-up action.
  */
 package com.dalbelio.doodleeverything;
 
@@ -52,13 +55,36 @@
 		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
 		// The index bits hold 1, which marks the second pointer in the event as the one going
 		// down.
-		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+		glView.dispatchTouchEvent(fingers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
 		// With no index bits, this pointer-up refers to index 0, which is pointer 0 at (10, 20).
 		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 1));
 		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1));
 		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
 		assertEquals("the first finger lifted first is the one that goes up",
 				Arrays.asList("touchDown 0 10.0 20.0", "touchUp 0 10.0 20.0"), engine());
+
+		clearEngine();
+		// The other order: pointer 1 goes down and lifts while pointer 0 stays down, then does it
+		// again. Pointer 0 then moves and lifts. Only pointer 0's lines reach the engine, and its
+		// up comes from the final ACTION_UP, not from either pointer-up.
+		MotionEvent secondDown = fingers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1);
+		MotionEvent secondUp = fingers(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 1);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, secondDown.getActionMasked());
+		assertEquals(1, secondDown.getActionIndex());
+		assertEquals(MotionEvent.ACTION_POINTER_UP, secondUp.getActionMasked());
+		assertEquals(1, secondUp.getActionIndex());
+		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		glView.dispatchTouchEvent(secondDown);
+		// Index 1 in this pointer-up is pointer 1 at (30, 40); pointer 0 is still down.
+		glView.dispatchTouchEvent(secondUp);
+		// Pointer 1 comes back with the same id and lifts again.
+		glView.dispatchTouchEvent(fingers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+		glView.dispatchTouchEvent(fingers(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 1));
+		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0));
+		glView.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0));
+		assertEquals("the finger left down still moves and goes up once",
+				Arrays.asList("touchDown 0 10.0 20.0", "touchMoved 0 10.0 20.0", "touchUp 0 10.0 20.0"),
+				engine());
 
 		// Pause reaches the engine and pauses both Vungle and AdColony.
 		activity.pause();
@@ -86,7 +112,10 @@
 		assertTrue(engine().contains("pause"));
 	}
 
-	/** A touch event of the given pointers, pointer n at (10 + 20n, 20 + 20n). */
+	/**
+	 * A touch event of the given pointers, pointer n at (10 + 20n, 20 + 20n). For pointer-down and
+	 * pointer-up, pass an action built by indexed() to say which position in ids is acting.
+	 */
 	private static MotionEvent fingers(int action, int... ids) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
@@ -103,4 +132,9 @@
 		// are 0.
 		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** The given pointer action with its index bits set to the given position in the event. */
+	private static int indexed(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
